Two tests in this class are grab-bags. One checks expiry, the last-five-digits arithmetic and random digit strings together. Another checks package lookup and payment-platform lookup together. When an early assertion fails, the later checks never run, and the test name does not say which helper broke. The digit checks also repeat the same call shape with bare assertions and no messages. Each helper should get its own focused test, and the repeated checks should share one readable form that reports the input on failure. While doing this, add a few more boundary cases for the digit helpers.

Right now `timeAndDigitRules` runs three unrelated concerns in sequence. It asserts `AppInfo.isExpired` for a timestamp one second in the past and one minute in the future. It then asserts `AppInfo.getLast5Digits` for two values. Last, it checks `DigitGenerator.randomDigits` for length 6 against a regex and for length 0 against the empty string. `findsInstalledPackagesAndPaymentPlatforms` has the same shape. Three `AppInfo.isPackageInstalled` assertions are followed by two `TGPaymentPlatform.getPaymentPlatform` assertions, and the second pair does not exercise `AppInfo` at all.

The weakness is that JUnit stops a test method at the first failed assertion. Suppose `isExpired` regresses. The digit arithmetic and the random-digit checks are then silently skipped. The report names `timeAndDigitRules`, which gives no hint which of three helpers is at fault. The digit checks are also bare `assertEquals(34567, AppInfo.getLast5Digits(1234567L))` calls with no message. A failure would show expected and actual values but not the input that produced them. That input is what matters when the case list grows.

My plan is to split each grab-bag into one test per subject. I also want to pull out the repeated expression shapes into small private helpers at the bottom of the class. The first helper is `expiresIn(long offsetMillis)`, which returns `AppInfo.isExpired(System.currentTimeMillis() + offsetMillis)`. The second is `assertLast5Digits(long value, int expected)`, which asserts with the message "last five digits of " plus the value. The third is `assertRandomDigits(int length)`, which checks that the result matches `[0-9]{length}` and puts the length and the produced string in its failure message. These remove the copy-paste of `System.currentTimeMillis()` and of the call-then-compare pattern. They also make adding a case a one-line affair.

I could instead make the tests parameterized with Robolectric's parameterized runner. That would mean a separate class or a runner change, which is too heavy for a handful of values, and it would scatter the explanatory comments away from the cases they explain. Private helpers keep the cases readable in place and need no new imports. `assertEquals`, `assertTrue` and `assertFalse` are already statically imported, and so are their message-taking overloads.

For expiry, the existing two cases stay as they are, expressed as `expiresIn(-1000)` being true and `expiresIn(60000)` being false. I add `expiresIn(-60000)` as true, because a timestamp a full minute old must also count as expired. The clock is read inside the helper immediately before the call, so the margin is the same as in the present lines. Neither offset lies near the boundary, so the test stays free of timing flakiness.

For the last-five-digits arithmetic, the two existing inputs stay, with the comment about leading zeros kept beside them. Under both old and new lines, 1234567 gives 34567 and 1200042 gives 42. I add two edges. The first is 12345, exactly five digits, which must come back unchanged as 12345. The second is 100000, whose last five digits are 00000 and so must give 0. Both hold whether the helper takes the value modulo 100000 or slices the decimal string and parses it, so I am not assuming more about the implementation than the existing comment already states. I avoid inputs shorter than five digits. The comment only speaks of the last five digits of longer numbers, and a string-based implementation could legitimately reject shorter ones.

For `randomDigits`, length 6 is kept through the helper, and I add length 1 as the smallest non-empty case. The zero-length check stays as a plain `assertEquals("", DigitGenerator.randomDigits(0))` with its comment. It pins down a different contract, an empty string and not null, which the regex helper would not express clearly. With `[0-9]{0}` it would also accept only the empty string and give a worse message.

The package test keeps all three assertions and their comment about null, under the name `findsInstalledPackages`. The two payment-platform assertions move into their own `looksUpPaymentPlatformsById` test with no change to what they assert. The lookup of "4" must still return the `PAY_BY` instance via `assertSame`, and "9" must still give null.

No check is dropped or loosened. Every assertion in the present lines survives with the same expected value and the same comparison: `assertTrue`/`assertFalse` for expiry, equality for the digits, `assertSame`/`assertNull` for platforms. Only messages are added to some of them. The new cases only add constraints. The helpers are `private static` because none of them touches the `app` field, so they cannot interfere with `setUp`.

The label, device-id, grant-URL and advertising-id tests are already focused on one subject each and carry their own explanatory comments, so I leave them alone. The helpers go after the advertising-id test, at the end of the class, where they do not break up the flow of test methods. The class header comment lists the same subjects in the same terms, so it stays accurate after the split.

What the new layout should make clear is that each AppInfo helper can fail independently. A failure in `isExpired` now shows up as `expiryComparesAgainstTheCurrentTime` while the digit and random-string tests still run and pass. A bad `getLast5Digits(100000L)` now reports "last five digits of 100000" together with the expected 0 and the actual value.

@@ -63,14 +63,27 @@
     }
 
     @Test
-    public void timeAndDigitRules() {
-        assertTrue(AppInfo.isExpired(System.currentTimeMillis() - 1000));
-        assertFalse(AppInfo.isExpired(System.currentTimeMillis() + 60000));
+    public void expiryComparesAgainstTheCurrentTime() {
+        assertTrue(expiresIn(-1000));
+        assertTrue(expiresIn(-60000));
+        assertFalse(expiresIn(60000));
+    }
+
+    @Test
+    public void last5DigitsKeepsTheLowFiveDecimalDigits() {
         // The last five decimal digits are returned as an int: 1234567 gives 34567, and 1200042
         // gives 00042, which is 42 once the leading zeros fall away.
-        assertEquals(34567, AppInfo.getLast5Digits(1234567L));
-        assertEquals(42, AppInfo.getLast5Digits(1200042L));
-        assertTrue(DigitGenerator.randomDigits(6).matches("[0-9]{6}"));
+        assertLast5Digits(1234567L, 34567);
+        assertLast5Digits(1200042L, 42);
+        // Exactly five digits come back unchanged, and an all-zero tail gives 0.
+        assertLast5Digits(12345L, 12345);
+        assertLast5Digits(100000L, 0);
+    }
+
+    @Test
+    public void randomDigitsHaveTheRequestedLength() {
+        assertRandomDigits(1);
+        assertRandomDigits(6);
         // A length of zero gives an empty string, not null.
         assertEquals("", DigitGenerator.randomDigits(0));
     }
@@ -84,11 +97,15 @@
     }
 
     @Test
-    public void findsInstalledPackagesAndPaymentPlatforms() {
+    public void findsInstalledPackages() {
         assertTrue(AppInfo.isPackageInstalled(app, app.getPackageName()));
         assertFalse(AppInfo.isPackageInstalled(app, "no.such.package"));
         // A null package name must give false rather than throw.
         assertFalse(AppInfo.isPackageInstalled(app, null));
+    }
+
+    @Test
+    public void looksUpPaymentPlatformsById() {
         assertSame(TGPaymentPlatform.PAY_BY, TGPaymentPlatform.getPaymentPlatform("4"));
         assertNull(TGPaymentPlatform.getPaymentPlatform("9"));
     }
@@ -105,4 +122,18 @@
         SdkTestSupport.await(() -> adId.get() != null);
         assertEquals(AdvertisingIdClient.getAdvertisingIdInfo(app).getId(), adId.get());
     }
+
+    /** Whether a timestamp offsetMillis away from now counts as expired. */
+    private static boolean expiresIn(long offsetMillis) {
+        return AppInfo.isExpired(System.currentTimeMillis() + offsetMillis);
+    }
+
+    private static void assertLast5Digits(long value, int expected) {
+        assertEquals("last five digits of " + value, expected, AppInfo.getLast5Digits(value));
+    }
+
+    private static void assertRandomDigits(int length) {
+        String digits = DigitGenerator.randomDigits(length);
+        assertTrue("randomDigits(" + length + ") gave " + digits, digits.matches("[0-9]{" + length + "}"));
+    }
 }
